The settings tests can fail, or pass, for the wrong reasons. The slide-menu helper that opens a screen by its screen id runs past the end of the menu when the id is missing, so a renamed or dropped entry shows up as a list index crash instead of a clear test failure. It also hands the click a made-up item id rather than the menu's own. The notifications test trusts that it reached the settings screen and that each checkbox click started exactly one push service. Nothing confirms the checkbox is ticked again. These tests should fail plainly, and at the step that went wrong.

The shared helper openFromSlideMenu starts the app, takes the slide menu ListView and walks the SlideMenuAdapter's items until one carries the wanted screen id. The while loop compares getScreenId() against screenId and has no upper bound. Its own comment admits that a missing id ends in the list's index exception. That is a real weakness: when a menu entry is renamed, removed or renumbered, every test built on this helper, the about screen test included, dies with an IndexOutOfBoundsException from deep inside the list. The message says nothing about which screen id was wanted.

The second problem is in the click itself. performItemClick(null, row, row) passes the row as both position and id, and the comment says so. An OnItemClickListener that keys on the id argument would get a value the adapter never produced. The adapter is already at hand, so the honest id for that row is adapter.getItemId(row). For an adapter whose ids equal positions nothing changes. For one with real ids the click now matches what a touch on the device would deliver.

I bound the loop by the size of getItems() and follow it with an explicit fail naming the missing screen id. Take a screen id that no entry carries, say 99. Today the loop reaches get(count) and throws an index exception. With the bound the loop stops at count, and the test fails with "No slide menu entry has screen id 99". For screen id 13, found at some row r, both versions click position r. The id argument changes from r to adapter.getItemId(r), and follow(landing) still returns the settings activity. I thought about a plain for loop with an early return. The explicit count and the check after the loop keep the helper's shape and its single return through follow, so callers get exactly what they get today when the id exists.

The helper is generic in its return type and relies on the caller's assignment to pick T. If the menu opens the wrong screen, the caller gets a ClassCastException at the assignment, again far from the cause. I cannot change the two-argument signature, because the about screen test calls openFromSlideMenu(server, 2) and assigns the result to an AboutView, and that must keep compiling and behaving the same. So I add an overload that also takes the expected activity class. It delegates to the existing helper and asserts that something opened at all. Then it compares the opened activity's class with the expected one, with a message naming the screen id, and returns expected.cast of the result. The two-argument form stays exactly as callers use it now.

The notifications test then asks for TrendTrackerSettings.class through the new overload. If screen id 13 ever led elsewhere, the failure would read as a wrong screen for id 13 rather than a cast error. The existing comment saying that screen id 13 reaches the settings activity stays true, and I keep it next to the click in the helper.

Inside the test, each click is meant to start exactly one push service. The first click is expected to send UNREGISTER and the second REGISTER. Today getNextStartedService is polled once after each click, so a second, stray service started by the same click would go unnoticed. The REGISTER check might even end up reading a leftover UNREGISTER entry and fail confusingly. After each expected intent I assert that the next started service is null. In Robolectric that is what the call returns once the queue is empty, probably through the shadow instrumentation's list of started services. It pins down that turning notifications off or on starts exactly one service.

The test also checks all.isChecked() after the first click but not after the second. There it only checks the stored value through isAllPreferenceEnabled. A preference could write the stored value while the checkbox stays stale, and the test would pass. I add assertTrue(all.isChecked()) after the second click, so both directions check the widget and the stored value alike. The existing checks all stay as they are; nothing is loosened.

For imports I need assertNull, assertNotNull and fail from JUnit's Assert, next to the static imports already there, and android.widget.ListAdapter for the local holding menu.getAdapter(). ListAdapter extends Adapter, which declares getItemId(int). So the call needs nothing beyond the platform. The cast to SlideMenuAdapter stays, done on the same adapter object the original code cast, so a menu without that adapter still fails in the same way as before.

One edge case is an empty menu. The count is zero, the loop never runs, row equals count and the assertion fires at once. The old code would have thrown on get(0). Another is a screen id that appears twice. The scan still stops at the first match, as the comment says, so the choice of row is unchanged. If follow ever returns null, the overload now reports that nothing opened for the screen id instead of throwing a NullPointerException on getClass().

The tab-host test and the fragment-validity test do not go through the slide menu, so they stay untouched. The comments I rewrite are the one about the unbounded loop, which would become false, and the one about the row doubling as the id. The comment about clearing started services still holds, because the new null checks rely on exactly that clearing.

@@ -11,7 +11,10 @@
 import static com.sellalin.trendtracker.TestSupport.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.ui.designer.SlideMenuAdapter;
@@ -42,17 +46,29 @@
 	static <T extends android.app.Activity> T openFromSlideMenu(FeedServer server, int screenId) {
 		LandingPageActivity landing = startApp(server);
 		ListView menu = landing.findViewById(R.id.slide_menu_list);
-		// Scans the menu adapter's items for the first one with the wanted screen id. The loop has
-		// no bound, so an id missing from the menu ends in the list's index exception rather than
-		// an assertion failure.
+		ListAdapter adapter = menu.getAdapter();
+		// Scans the menu adapter's items for the first one with the wanted screen id. An id missing
+		// from the menu fails with an assertion naming that id instead of running past the list's end.
+		int count = ((SlideMenuAdapter) adapter).getItems().size();
 		int row = 0;
-		while (((SlideMenuAdapter) menu.getAdapter()).getItems().get(row).getScreenId() != screenId) {
+		while (row < count && ((SlideMenuAdapter) adapter).getItems().get(row).getScreenId() != screenId) {
 			row++;
 		}
-		// The found row index serves as both the position and the id of the click; for example,
-		// screen id 13 reaches the settings activity.
-		menu.performItemClick(null, row, row);
+		if (row == count) {
+			fail("No slide menu entry has screen id " + screenId);
+		}
+		// The click carries the found row as its position and the adapter's own id for that row;
+		// for example, screen id 13 reaches the settings activity.
+		menu.performItemClick(null, row, adapter.getItemId(row));
 		return follow(landing);
+	}
+
+	/** Opens the slide-menu entry of the given screen id and checks that it leads to the expected screen. */
+	static <T extends android.app.Activity> T openFromSlideMenu(FeedServer server, int screenId, Class<T> expected) {
+		android.app.Activity opened = openFromSlideMenu(server, screenId);
+		assertNotNull("Screen id " + screenId + " opened no screen", opened);
+		assertEquals("Screen id " + screenId + " opened the wrong screen", expected, opened.getClass());
+		return expected.cast(opened);
 	}
 
 	@Test
@@ -74,7 +90,7 @@
 
 	@Test
 	public void notificationsCheckboxIsSavedAndRegistersOrUnregistersPush() {
-		TrendTrackerSettings settings = openFromSlideMenu(server, 13);
+		TrendTrackerSettings settings = openFromSlideMenu(server, 13, TrendTrackerSettings.class);
 		// Runs pending main-looper work before the preference is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		CheckBoxPreference all = (CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_all_key));
@@ -89,13 +105,18 @@
 		assertFalse(TrendTrackerSettings.isAllPreferenceEnabled(settings));
 		// Turning notifications off starts the push UNREGISTER service intent.
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(settings.getApplication()).getNextStartedService().getAction());
+		// The click starts that one service and no other.
+		assertNull(shadowOf(settings.getApplication()).getNextStartedService());
 
 		settings.getListView().performItemClick(null, 0, 0);
+		assertTrue(all.isChecked());
 		assertTrue(TrendTrackerSettings.isAllPreferenceEnabled(settings));
 		Intent register = shadowOf(settings.getApplication()).getNextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 		// Turning them back on starts REGISTER, carrying the app's sender id.
 		assertEquals(settings.getString(R.string.c2dm_sender_id), register.getStringExtra("sender"));
+		// Again only that one service is started.
+		assertNull(shadowOf(settings.getApplication()).getNextStartedService());
 	}
 
 	@Test
